The update-dialog helper repeats itself in ways that make it easy to change one copy and forget the other. The two install methods build almost the same installer intent in four near-identical branches, and the APK MIME type string appears four times. The swap between update button and progress bar is written twice, once in each direction. The force-update flag is tested twice, and opening a browser resolves the same intent twice. Each of these should live in one place. Behaviour must stay exactly the same, including the two different SDK thresholds and the broadcast action the download service relies on.

The class does three jobs. It builds the update dialog once and wires its buttons. It listens for download broadcasts and reacts to them. It holds a few static helpers for browsers, installs and APK version codes. Reading through it, the same decisions are spelled out more than once, and the copies already differ in small ways that look accidental but are not safe to "fix".

The clearest case is the install code. installNormal and installFromUri each create an ACTION_VIEW intent and set the data and type with the literal "application/vnd.android.package-archive". They also set FLAG_ACTIVITY_NEW_TASK and sometimes add the two URI grant flags, each inside an if/else on Build.VERSION.SDK_INT. That makes four branches and four copies of the MIME string. installFromUri's two branches differ only in the grant flags: both set NEW_TASK, both set the same data and type. In installNormal, the API-24-and-up branch routes the file through FileProvider and sets NEW_TASK plus both grant flags. The older branch uses Uri.fromFile and sets no flags at all.

The thresholds also differ. installNormal checks SDK_INT >= 24 and installFromUri checks SDK_INT > 24. I could not justify unifying them here without a reason grounded in behaviour. The task is a refactor, so both comparisons stay exactly as written. What I can pull out is the part that really is shared. The shared part is an intent with action ACTION_VIEW, a given URI, the APK MIME type and a given set of flags. I will put it in one private static factory that takes the URI and an int of flags and returns the intent. Each install method then only decides which URI and which flags to use.

For installNormal the flags are either NEW_TASK combined with the grant flags, or 0. The factory calls setFlags with whatever it is given. On older devices that means setFlags(0), and a freshly constructed Intent already has flags 0, so the result is the same. This is why I pass an int and not a pair of booleans. With an int, the call sites read as the flag sets they produce, and installFromUri can build its flags the natural way: start from NEW_TASK and OR in the grants above 24. The grant pair is used in two places, so it becomes one private constant next to the MIME type constant.

The second duplication is the visibility swap. In the update button's click handler, progressBar and tvProgress become VISIBLE and btn_updata becomes GONE. In the receiver's runnable, when progress reaches 100, the same three views flip back. These are two halves of one state, "downloading or not", kept in step by hand. A small private method taking a boolean covers both. It sets the bar and the text to VISIBLE or GONE together and gives the button the opposite. MyReceiver is a non-static inner class, so it can call the outer instance's private method directly, just as it already reads the three fields. The method still relies on the views having been assigned when the dialog was built, which is true on both paths: the click handler exists only once the dialog is built, and the receiver is registered only from that handler.

The third is the force-update check. versionBean.getIsForceUpdate().equals("2") is evaluated once to hide tv_cancel and again inside onClick to decide whether to cancel the dialog. I will evaluate it once while the dialog is built and keep it in a final local that the anonymous listener captures. I keep the call shape, equals on the returned value and not "2".equals(...). The existing comment says getIsForceUpdate must be non-null, and a null still fails the same way at the same point. One subtle difference is that the click handler now uses the value read at build time instead of re-reading it at click time. The dialog is built once from one bean and the bean is probably a plain data holder that nothing changes afterwards, so I accept that. It also matches how the cancel button's visibility is already fixed at build time.

openBrowser calls intent.resolveActivity(context.getPackageManager()) once in the if condition and again to get the ComponentName it logs. Resolving once into a local and testing that local for null gives the same branches with one lookup fewer. The chooser title, the toast text and the log line stay as they are.

Last, the broadcast action string in regist is a protocol shared with DownloadService, which probably broadcasts with exactly that action. I keep its value character for character but give it a named constant beside the MIME type. That way the filter reads as what it is and the value sits in one visible place. The added category, the unregister-before-register logic and the static receiver field do not change.

I considered going further and moving the whole dialog construction out of showUpDataVersionDialog into its own method. That would be large and would mostly relocate code without removing any repetition, so I leave the dialog building where it is and touch only the duplicated pieces inside it.

Some worked examples. Take installFromUri on a device with SDK_INT 24. Today the else branch runs and sets FLAG_ACTIVITY_NEW_TASK with the APK type. Under the new lines, flags start as NEW_TASK, 24 > 24 is false so nothing is ORed in, and the factory produces an intent with just NEW_TASK and the same data and type. On SDK_INT 28, today's first branch gives NEW_TASK | WRITE | READ. The new code ORs the grant constant in and arrives at the same three flags. For installNormal on SDK_INT 23, today's code sets no flags and a file URI. The new code passes 0 and Uri.fromFile of the same File, so the intent matches. On SDK_INT 24 it goes through FileProvider with the same authority string and gets NEW_TASK plus the grants, as before.

For the receiver, a broadcast with "pross" 40 still posts a runnable that sets the bar to 40 and the text to "40%" and leaves visibility alone. With 100 it calls the helper with false. That hides the bar and the text and shows btn_updata, the same three calls as today, now in one place that the click handler shares with true.

Nothing a caller sees changes. The constructor and showUpDataVersionDialog(VersionBean) are untouched, so the about-us fragment keeps constructing the helper with its activity and showing the dialog exactly as it does now. openBrowser and getApkVersionCode keep their signatures. The two install methods stay private static with the same parameters. installNormal has no call site in this class, but I keep it; it is part of the class's surface as it stands, and removing it is not this task.

The comments need a light check. The block comment above the force-update test stays true, since equals is still called on the returned value. The comment in the runnable about progress 100 and 40 still describes the behaviour. I add short comments on the new constants and helpers and keep the existing Chinese comment on the intent action line inside the factory, where the intent is now created. I also note in installNormal why API 24 switches to FileProvider, because the reason for the branch was previously implicit.

A test for this, probably a Robolectric test, would pin the install intents. Call each install method with SDK levels 23, 24 and 25 and assert the exact flags, data URI and type of the started activity. The 24 case matters most, since it is where the two methods deliberately disagree. A second test would send broadcasts with "pross" 40 and then 100 after a click. It would assert that the bar and text are visible and the button gone after the click, and that the reverse holds after 100.

@@ -69,6 +69,15 @@
      */
     private static MyReceiver myReceiver;
 
+    /** MIME type the package installer expects for an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Lets the installer read and write the content URI it is handed. */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    /** Action of the download progress broadcasts the receiver listens for. */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.example.android.threadsample.BROADCAST";
+
     public VersionUtils(Context context) {
         this.context = context;
     }
@@ -90,7 +99,8 @@
             // With force flag "2" the cancel option is hidden, and the dialog is already not
             // cancelable, so the user can only update. getIsForceUpdate must be non-null because
             // equals is called on it.
-            if(versionBean.getIsForceUpdate().equals("2")){
+            final boolean forceUpdate = versionBean.getIsForceUpdate().equals("2");
+            if(forceUpdate){
                 tv_cancel.setVisibility(View.GONE);
             }
 
@@ -107,13 +117,11 @@
                     intent.setData(Uri.parse(versionBean.getDownloadPath()));
                     context.getApplicationContext().startService(intent);
 
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvProgress.setVisibility(View.VISIBLE);
-                    btn_updata.setVisibility(View.GONE);
+                    showDownloadProgress(true);
 
                     // For a non-forced update the dialog closes while the service keeps
                     // downloading; for "2" it stays open to show progress.
-                    if(!versionBean.getIsForceUpdate().equals("2")){
+                    if(!forceUpdate){
                         dlg.cancel();
                     }
                 }
@@ -144,8 +152,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName != null) {
             L.d("componentName = " + componentName.getClassName());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
@@ -154,33 +162,35 @@
     }
 
     private static void installNormal(Context context, String apkPath) {
+        File apkFile = new File(apkPath);
+        // From API 24 a file:// URI may not be handed to another app, so the file goes through
+        // the FileProvider and the installer is granted access to it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri apkUri = FileProvider.getUriForFile(context, "com.jalnotro.helpservice.installapkfileprovider", apkFile);
+            context.startActivity(newInstallIntent(apkUri, Intent.FLAG_ACTIVITY_NEW_TASK | URI_GRANT_FLAGS));
+        } else {
+            context.startActivity(newInstallIntent(Uri.fromFile(apkFile), 0));
+        }
+    }
+
+    private static void installFromUri(Context context, Uri apkUri) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT > 24) {
+            flags |= URI_GRANT_FLAGS;
+        }
+        context.startActivity(newInstallIntent(apkUri, flags));
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the package installer for apkUri, carrying exactly
+     * the given flags.
+     */
+    private static Intent newInstallIntent(Uri apkUri, int flags) {
+        //设置intent的Action属性
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        //设置intent的Action属性
-        if (Build.VERSION.SDK_INT >= 24) {
-            File apkFile = new File(apkPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri apkUri = FileProvider.getUriForFile(context, "com.jalnotro.helpservice.installapkfileprovider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
-    }
-
-    private static void installFromUri(Context context, Uri apkUri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        //设置intent的Action属性
-        if (Build.VERSION.SDK_INT > 24) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        }
-
-        context.startActivity(intent);
+        intent.setFlags(flags);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return intent;
     }
 
     /**
@@ -203,13 +213,24 @@
      */
     private void regist() {
         // Only intents with this action reach the receiver.
-        IntentFilter myIntentFilter = new IntentFilter("com.example.android.threadsample.BROADCAST");
+        IntentFilter myIntentFilter = new IntentFilter(ACTION_DOWNLOAD_PROGRESS);
         myIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         if (myReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(myReceiver);
         }
         myReceiver = new MyReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(myReceiver, myIntentFilter);
+    }
+
+    /**
+     * Swaps the update button for the progress bar and percentage text while a download runs,
+     * and back again when it ends. Only valid once the dialog views have been assigned.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        btn_updata.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -237,9 +258,7 @@
                     progressBar.setProgress(progress);
                     tvProgress.setText(progress + "%");
                     if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        btn_updata.setVisibility(View.VISIBLE);
+                        showDownloadProgress(false);
                     }
                 }
             });
